When the timestamp converter cannot read what a user typed, it just returns null. Nothing records the text or why each of the four patterns rejected it. Worse, text that parses only partly is accepted without a word: "12-03-2020 abc" becomes a date and the rest is thrown away. Formatting failures are logged without saying which value failed.

The parsing and formatting paths should leave a trace in the log. That trace should show the text that was tried, how it was normalised, which pattern matched and which input was ignored or rejected, and where. The converter's results must stay exactly as they are.

The converter turns day-first text into a `Timestamp`. `getTimeStampFromString` first rewrites a slash or dot at index 2 or 5 into a hyphen. It then tries `millisFormat`, `dateTimeFormat`, `minuteFormat` and `dateFormat` in turn, and the first one that parses wins. `parseDate` catches the `ParseException` and turns it into null. If all four fail, the method returns null. From the outside, a typing mistake, a missing separator and a wrong field order all look the same.

The ParseException itself carries an error offset, and that is the one piece of information that would explain a failure. The current code throws it away without a trace. No record is left of the text that was tried, the normalised form it was rewritten to, or which pattern got how far.

The second gap is quieter. As the field comment says, `SimpleDateFormat.parse(String)` only needs to match a leading part of the text. Take "12-03-2020 abc". The three longer patterns each get through "12-03-2020 " and then fail on the letters. `dateFormat` consumes the first ten characters and succeeds. The method returns midnight of 12 March 2020 and " abc" is dropped silently. Today no trace is left that four characters of input were ignored. That is worth a warning, because it almost always means the user typed something the patterns do not cover.

To see how far a pattern got, I need the `ParsePosition` form of parse. So `parseDate` changes to take a `ParsePosition` and call `f.parse(text, position)`. `DateFormat.parse(String)` is itself built on that form: it throws when the position's index is still 0 after parsing. To keep the results identical I apply the same rule, returning null whenever the index is 0, instead of relying on the returned date alone. After a failure the position holds the error index. After a success it holds how many characters were consumed. `parseDate` is private, so changing its signature affects no other file. The `ParseException` import is no longer used, so it goes, and `ParsePosition` comes in.

For output, the only channel the file uses today is `ErrorHandlingUtils.log(e)`, and all I know of it is that it takes a throwable. These diagnostics are mostly not errors. "Parsed with pattern X" is detail that should stay off by default. "Ignored trailing text" and "could not parse" are warnings. So I add a `java.util.logging.Logger` for the class, which gives levels without reaching outside the standard library. I use `FINE` for normalisation and successful matches, and `WARNING` for dropped input, total failure and formatting failure. The FINE messages are built inside `isLoggable` checks, because the converter runs for every rendered cell. I do not wrap throwables in new exceptions just to carry a message through `ErrorHandlingUtils`. That would change what that channel receives.

In `getTimeStampFromString` I keep the original text before normalisation so that failure messages quote what the user actually typed. When the separators are rewritten, a FINE line shows both forms. In the loop, each failed pattern adds its pattern string and error index to a `StringBuilder`. The first match records the matching format and breaks exactly as before. On success I compare `position.getIndex()` with `text.length()`. If it is shorter, I warn with the pattern and the ignored tail; otherwise I log a FINE line. On total failure I emit one warning with the original text and the collected per-pattern reasons, and still return null. The comment above that return now says the reasons are logged. The comment on `parseDate` is rewritten because it talks about a ParseException that no longer exists.

Three other places get diagnostics for the same reason. In `displayToCanonicalValue`, the unexpected-type branch logs a warning with the class and value before the unchanged dialog. The comment above it is amended to say so. The dialog text stays exactly as it is. A null value still fails on `value.getClass()` as it does now; this change only adds a log line and no null guard. In the three-argument `canonicalToDisplayValue`, replacing a non-Timestamp value with `cell.getDataValue()` is a silent substitution today. A FINE line now names both values. In the single-argument `canonicalToDisplayValue`, the catch already hands the throwable to `ErrorHandlingUtils`. It now also logs a warning with the offending value and the display pattern, since a ClassCastException alone does not tell anyone which cell held what. A small private `describe` helper renders a value as its class name and text, or "null".

Two example inputs show the effect. With "31/12/2020", the slashes at 2 and 5 are rewritten, giving "31-12-2020". The three longer patterns fail and `dateFormat` consumes all ten characters. Today that returns the timestamp for 31 December 2020 with nothing logged. Afterwards the result is the same, and at FINE the log shows the normalisation and the matching pattern "dd-MM-yyyy". With "hello", every pattern fails at the first character. Today the method returns null silently. Afterwards it still returns null, and a warning lists "hello" with each of the four patterns and the index it reports. With "12-03-2020 abc", the returned timestamp is unchanged and a warning now names " abc" as ignored by "dd-MM-yyyy".

Edge cases: after the loop, `position` is only read when `date` is non-null, which means the loop ran and assigned it, so it is never null there. Text too short for any pattern simply collects four failures. Building the failure summary costs a little on every failed pattern attempt. That also happens whenever a longer pattern fails before a shorter one matches, not only when the user enters unparseable text. The shared static formats are used exactly as before, so this adds no new thread-safety concern and removes none.

The one caller registers a new instance as the NatTable display converter. Nothing it relies on changes: no public signature, return value or dialog text is different.

A test should pin down the behaviour-preserving part first. Assert that "31/12/2020", "31.12.2020 10:15", "31-12-2020 10:15:30" and "31-12-2020 10:15:30.250" give the same timestamps as before, and that "hello" still gives null. Assert that "12-03-2020 abc" still gives midnight on 12 March 2020. Then attach a handler to the class's logger and check that the partial parse produces a warning containing " abc", that the failure produces one warning mentioning all four patterns, and that a clean parse produces no warning at all.

@@ -9,9 +9,11 @@
 import com.miremex.util.ErrorHandlingUtils;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
@@ -19,6 +21,8 @@
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
 
 public class TimestampDisplayConverter extends DisplayConverter {
+	private static final Logger LOGGER = Logger.getLogger(TimestampDisplayConverter.class.getName());
+
 	static SimpleDateFormat millisFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
 	static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 	static SimpleDateFormat minuteFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
@@ -41,7 +45,8 @@
 		if (value instanceof String) {
 			return getTimeStampFromString((String) value);
 		}
-		// Any type other than Timestamp or String shows a dialog and yields null.
+		// Any type other than Timestamp or String is logged, shows a dialog and yields null.
+		LOGGER.warning("Cannot convert display value of " + value.getClass() + " to a Timestamp: " + value);
 		MessageDialog.openInformation(null, "MireMex", "Unexpected type " + value.getClass());
 		return null;
 	}
@@ -51,6 +56,10 @@
 		// A non-Timestamp value is replaced by the data value stored in the cell before
 		// formatting.
 		if (!(value instanceof Timestamp)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Replacing display value " + describe(value) + " with cell data value "
+						+ describe(cell.getDataValue()));
+			}
 			value = cell.getDataValue();
 		}
 		return canonicalToDisplayValue(value);
@@ -65,6 +74,8 @@
 			Date date = new Date(((Timestamp) timestamp).getTime());
 			return getDateFormat().format(date);
 		} catch (Throwable e) {
+			LOGGER.log(Level.WARNING, "Cannot format " + describe(timestamp) + " with pattern '"
+					+ getDateFormat().toPattern() + "'", e);
 			ErrorHandlingUtils.log(e);
 		}
 		return "";
@@ -93,37 +104,64 @@
 
 		SimpleDateFormat[] formats2;
 		length = (formats2 = formats).length;
+		String originalText = text;
 		if (modifiedBuilder != null) {
 			text = modifiedBuilder.toString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Normalized date separators of '" + originalText + "' to '" + text + "'");
+			}
 		}
 		Date date = null;
+		SimpleDateFormat matched = null;
+		ParsePosition position = null;
+		StringBuilder failures = new StringBuilder();
 		// The first pattern that parses wins; for text with seconds but no ".SSS", the millisecond
 		// pattern fails and the seconds pattern matches.
 		for (int i = 0; i < length; i++) {
 			SimpleDateFormat f = formats2[i];
-			date = parseDate(f, text);
+			position = new ParsePosition(0);
+			date = parseDate(f, text, position);
 			if (date != null) {
+				matched = f;
 				break;
 			}
+			failures.append(" '").append(f.toPattern()).append("' failed at index ")
+					.append(position.getErrorIndex()).append(';');
 		}
 
 		if (date != null) {
+			// A pattern may stop before the end of the text and drop the rest; that usually means a
+			// typing mistake, so it is reported.
+			if (position.getIndex() < text.length()) {
+				LOGGER.warning("Pattern '" + matched.toPattern() + "' parsed '" + text
+						+ "' but ignored trailing text '" + text.substring(position.getIndex()) + "'");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parsed '" + text + "' with pattern '" + matched.toPattern() + "'");
+			}
 			return new Timestamp(date.getTime());
 		}
-		// null means that none of the four patterns matched.
+		// null means that none of the four patterns matched; the reason for each one is logged.
+		LOGGER.warning("Cannot parse '" + originalText + "' as a timestamp:" + failures);
 		return null;
 	}
 
 	/**
-	 * A ParseException is turned into null so that the caller can move on to the next pattern.
+	 * A failed parse yields null so that the caller can move on to the next pattern. The position
+	 * records how much text was consumed, or the index at which the pattern failed.
 	 */
-	private static Date parseDate(SimpleDateFormat f, String text) {
-		Date date;
-		try {
-			date = f.parse(text);
-		} catch (ParseException e) {
-			date = null;
+	private static Date parseDate(SimpleDateFormat f, String text, ParsePosition position) {
+		Date date = f.parse(text, position);
+		// Same rule as SimpleDateFormat.parse(String): nothing consumed means no match.
+		if (position.getIndex() == 0) {
+			return null;
 		}
 		return date;
 	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " '" + value + "'";
+	}
 }
